The net purchase price is held as a double, while list price and discount are BigDecimal. Every caller that compares or combines them has to convert the price itself, and a careless exact conversion drags in binary noise. The line item should offer the net price as a decimal value itself.

The comment on netPurPrice already admits the mismatch. It says the field is a double, unlike the BigDecimal listPrice and discount, and that mixing them needs BigDecimal.valueOf. The bean gives no help with that, so each caller has to know the right conversion and repeat it. The tempting wrong one is the BigDecimal(double) constructor, which turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through Double.toString and gives 0.1.

I could change the field or the getter to BigDecimal, but that would change the type of getNetPurPrice and setNetPurPrice, which other code may rely on. An overloaded setter taking BigDecimal would confuse JavaBeans introspection. So I keep the double storage and accessors as they are and add one read-only method that returns BigDecimal.valueOf(netPurPrice). I deliberately avoid a get prefix so that anything treating this class as a bean does not pick up a second netPurPrice-like property.

Some examples. An unset item has netPurPrice 0.0, so the method returns 0.0 as a BigDecimal with scale 1. After setNetPurPrice(1234.5) it returns 1234.5, which compares cleanly with a listPrice of new BigDecimal("1234.5") under compareTo. Today a caller has to write that conversion itself. NaN and the infinities cannot be decimals, so BigDecimal.valueOf throws NumberFormatException for them. I state that in the method's comment rather than inventing a fallback value. The method allocates a new immutable BigDecimal on each call, so callers cannot alter the stored price through it.

The field comment needs rewording so it points to the new method instead of telling callers to do the conversion themselves. The statement that a double cannot hold 0.1 exactly stays. A test should pin down the following: setNetPurPrice(0.1) yields a value equal to new BigDecimal("0.1"), the unset default yields zero under compareTo, and setNetPurPrice(Double.NaN) makes the method throw NumberFormatException.

@@ -23,8 +23,9 @@
 	 */
 	private String planInstalDate;
 	/**
-	 * double, unlike the BigDecimal listPrice and discount. Mixing them needs BigDecimal.valueOf,
-	 * and a double cannot hold most decimal fractions exactly, for example 0.1.
+	 * double, unlike the BigDecimal listPrice and discount. A double cannot hold most decimal
+	 * fractions exactly, for example 0.1, so use netPurPriceAsDecimal to get the value as a
+	 * BigDecimal when mixing it with them.
 	 */
 	private double netPurPrice;
 	
@@ -167,6 +168,16 @@
 	}
 
 	/**
+	 * Returns netPurPrice converted with BigDecimal.valueOf, so 0.1 becomes 0.1 rather than its
+	 * binary expansion. An unset price gives 0.0. NaN or infinity throws NumberFormatException.
+	 * 
+	 * @return the netPurPrice as a BigDecimal
+	 */
+	public BigDecimal netPurPriceAsDecimal() {
+		return BigDecimal.valueOf(netPurPrice);
+	}
+
+	/**
 	 * @return the planInstalDate
 	 */
 	public String getPlanInstalDate() {
